The profile picture looks different depending on where it comes from. A bitmap that is not square is squashed or stretched to fit the circle, so faces look distorted, while the same picture given as a URL keeps its shape but leaves empty bands inside the circle. A URL that is still loading, or that fails to load, shows nothing at all. Every picture, the default one included, should keep its proportions and fill the whole circle, cropped around its centre. The default picture should appear while a URL loads and when it cannot be loaded. A bitmap must still win over a URL.

The section draws its picture through two separate `Image` calls. When `imageBitmap` is null, the first call draws `currentPainter`, which is either the Coil painter for `imageUrl` or the `image_default` drawable. When a bitmap is present, the second call draws it with `ContentScale.FillBounds`. Both calls use the same size, the same `CircleShape` clip and the same content description, so the real differences between them are the source of the pixels and the way those pixels are scaled.

The scaling difference is the first fault. `FillBounds` scales width and height independently, which distorts anything that is not square, and the comment above that call says as much. The painter call passes no `contentScale`, so it gets the `Image` default, `ContentScale.Fit`. That keeps the proportions, but it leaves part of the circle uncovered whenever the picture is not square. One photo therefore looks wrong in two different ways depending on whether it arrives as a bitmap or as a URL.

A 400x300 picture makes this concrete, taking a density of 1 so that 200 dp is 200 pixels. As a bitmap today it is scaled by 0.5 horizontally and by about 0.67 vertically, so everything in it looks a third too tall. As a URL today it is scaled by 0.5 in both directions and drawn at 200x150, which leaves bands of 25 pixels above and below it before the circle is clipped. With `ContentScale.Crop` both sources are scaled by about 0.67 to roughly 267x200, and about 33 pixels are cut from each side. The circle is full and the proportions are right.

`Crop` is the scale that fits a fixed circular frame. Using `Fit` everywhere would cure the distortion but would spread the empty bands to bitmaps as well. Keeping `FillBounds` everywhere would spread the distortion to URLs. The cost of cropping is that the edges along the longer side are lost, but a circular clip already discards the corners of any picture, and `Image` centres its content by default, which is where the subject of a portrait usually sits.

The second fault is what happens around a URL load. `rememberAsyncImagePainter` is called with only `model`, so it has nothing to draw until the request succeeds, and nothing to draw if it fails. The `image_default` drawable is used only when `imageUrl` is null. An empty string is not null, so it also goes to Coil, where the load probably fails and leaves a blank circle. Passing the default painter as both `placeholder` and `error` covers the slow case, the broken case and the empty string together, without a separate check for each kind of bad URL.

I also pass `contentScale` to `rememberAsyncImagePainter`. Coil uses that value to decide how large the decoded image needs to be, and it is meant to match the scale given to `Image`. If Coil assumed `Fit` while `Image` cropped, it could decode a picture sized to fit inside the frame, which would then be enlarged and look soft. Since the two values have to agree, I keep the scale in one private value, `userImageScale`, next to the size constants, and use it in both places.

With the scale shared, nothing justifies two `Image` calls any more. I choose the painter in a single `when`, bitmap first, then URL, then default, and draw it once. Changing the scale in each existing call would also work, but the two copies already differ in their scale and could drift apart in other ways. The single `when` also puts the precedence rule where the source is chosen, instead of splitting it between an `if` for the painter and another `if` around the drawing.

To take part in that `when`, the bitmap has to be a `Painter`, so I wrap it in a `BitmapPainter`. I remember it with `imageBitmap` as the key, so a recomposition with the same bitmap reuses the painter and a new bitmap produces a new one. One consequence is that the Coil painter is no longer created while a bitmap is shown. If a caller later drops the bitmap and keeps the URL, the Coil painter starts at that point and the default picture may appear briefly, which is acceptable and better than a blank circle.

The function's parameters keep their names, order and defaults, so existing calls still compile. The picture's size, clip and content description stay as they are, so the surrounding `Box` measures the same and the icon aligned to its bottom-end corner does not move. A square bitmap looks the same as before, because for a square `FillBounds` and `Crop` give the same scale. The default drawable is now cropped as well. If it is not square, its edges are trimmed where it was previously fitted, so it deserves a look on screen.

A screenshot test should pin down a wide and a tall bitmap, checking that a circle drawn inside the source stays round and that no background shows within the clip. The same picture loaded through Coil should give a matching result. Further cases should cover a request that is held open, one that fails and an empty URL, all of which should show the default picture. Finally, a call with both a bitmap and a URL should show the bitmap. The file header also needs to describe the cropping and the wider role of the default drawable, since it currently presents that drawable only as the last choice of source.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular 200dp profile picture with a small clickable circular icon laid over its
  * bottom-end corner. The picture comes from the given bitmap when there is one, otherwise from the
- * URL, otherwise from a shared default drawable. The caller supplies the icon as a drawable
- * resource id and gets its taps through onClick.
+ * URL, otherwise from a shared default drawable, which also stands in while the URL is loading and
+ * when it cannot be loaded. Every picture keeps its aspect ratio and is cropped around its centre
+ * to fill the circle. The caller supplies the icon as a drawable resource id and gets its taps
+ * through onClick.
  */
 package com.zenribex.centralAuth.ui
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +31,8 @@
 
 private val defaultPadding = 8.dp
 private val userImageSize = 200.dp
+// Used both to load and to draw the picture; the two have to agree or Coil may decode it too small.
+private val userImageScale = ContentScale.Crop
 private val imageIconSize = 30.dp
 private val iconPadding = 20.dp
 
@@ -37,40 +43,37 @@
             imageIcon: Int,
             imageBitmap: Bitmap? = null)
 {
+    // Shown when there is no picture, while the URL is loading and when loading it fails.
+    val defaultPainter = painterResource(com.zenribex.shared_res.R.drawable.image_default)
+
     //profile image
-    val currentPainter = if(imageUrl != null) {
+    val currentPainter = when {
+        // A bitmap takes precedence over the URL: if both are given, the bitmap is shown.
+        imageBitmap != null -> remember(imageBitmap) {
+            BitmapPainter(imageBitmap.asImageBitmap())
+        }
         // Coil loads the URL in the background, and the painter is remembered across
         // recompositions.
-        rememberAsyncImagePainter(
+        imageUrl != null -> rememberAsyncImagePainter(
             model = imageUrl,
+            placeholder = defaultPainter,
+            error = defaultPainter,
+            contentScale = userImageScale,
         )
-    } else {
-        painterResource(com.zenribex.shared_res.R.drawable.image_default)
+        else -> defaultPainter
     }
 
     Box(modifier = Modifier.padding(defaultPadding)) {
-        // A bitmap takes precedence over the URL: if both are given, the bitmap is shown.
-        if (imageBitmap == null) {
-            //profile image
-            Image(
-                painter = currentPainter,
-                contentDescription = stringResource(id = com.zenribex.shared_res.R.string.cd_contact_profile_picture),
-                modifier = Modifier
-                    .size(userImageSize)
-                    .clip(CircleShape)
-            )
-        } else {
-            // FillBounds stretches the bitmap to exactly 200 by 200 dp whatever its aspect ratio,
-            // so a 400x300 bitmap is scaled unevenly before being clipped to a circle.
-            Image(
-                bitmap = imageBitmap.asImageBitmap(),
-                contentDescription = stringResource(id = com.zenribex.shared_res.R.string.cd_contact_profile_picture),
-                modifier = Modifier
-                    .size(userImageSize)
-                    .clip(CircleShape),
-                contentScale = ContentScale.FillBounds
-            )
-        }
+        // The picture is scaled evenly until it covers the circle, so a 400x300 one loses a strip
+        // on its left and right instead of being stretched.
+        Image(
+            painter = currentPainter,
+            contentDescription = stringResource(id = com.zenribex.shared_res.R.string.cd_contact_profile_picture),
+            modifier = Modifier
+                .size(userImageSize)
+                .clip(CircleShape),
+            contentScale = userImageScale
+        )
 
         // Aligned to the bottom-end corner of the Box, the 20dp padding places the 30dp icon
         // inside the picture's edge.
